An exam result tells a student which options were correct and which they picked, but not which correct ones they left out. For multiple-choice questions, that comparison falls to the reader or each screen. Each question should offer its missed correct options as lettered text, leaving the existing descriptions unchanged.

Each choice question ends up with two descriptions, one joining the letters of the correct options and one joining the letters the user selected. Nothing records the difference between them. With correct options A and C and a user who picks A and B, the descriptions are "A、C" and "A、B", and a screen that wants to say that C was overlooked has to split those strings and compare them itself.

The option loop is the right place to work this out, because for each option it already has the correctness flag, the letter and the scan of the user's selected ids. I record in that scan whether any id matched, and once it finishes I add the letter if the option is correct and unmatched. Reusing the existing id comparison means the new text cannot disagree with the selected description about what was picked. Subtracting one finished string from the other would also work, but it would tie the result to the separator for no benefit.

For the example above the new text is "C". If the user picks nothing, it is "A、C", the same as the correct description. If the user picks A, B and C, it is empty: the extra B is a wrong choice, not a missed one. A selected id that appears twice still adds its letter twice to the selected description as it does now, but it only sets the flag again, so the missed text is unaffected. The separator goes in only ahead of a second or later letter, so nothing has to be trimmed afterwards.

The value starts as an empty string and is exposed through a getter, like the other descriptions. Subjective questions have no options to miss, so they should keep the empty default. A test should pin down the partial, empty and over-selected cases, along with a repeated id, and check that the two existing descriptions come out as before.

@@ -61,6 +61,7 @@
 		public boolean			    questionHasBeenAnswered 	= false;// 表示这道题是否已经作答
 		private String			    correctOptionDesc 			= "";// 所有正确答案拼接的描述,例如A、C
 		private String			    userSelectedOptionDesc 		= "";// 用户选择的所有正确答案,例如A、C
+		private String			    missedOptionDesc 			= "";// 用户漏选的正确答案,例如A、C
 		public boolean				oneOptionWrong 				= false;// 至少有一个选项不对
 		public boolean				QAFullscreen 				= false;// 主观题全屏答题
 		public int                  fixedSchedule;
@@ -87,6 +88,14 @@
 
 		public String getAnswerAnalysis() {
 			return answerAnalysis == null ? "" : answerAnalysis;
+		}
+
+		/**
+		 * Letters of the correct options the user did not select, joined with "、". Empty when none
+		 * was missed and for subjective items.
+		 */
+		public String getMissedOptionDesc() {
+			return missedOptionDesc;
 		}
 	}
 
@@ -146,10 +155,18 @@
 					}
 					// Every selected id is scanned for each option, so an id listed twice among
 					// the selected ids adds its letter twice.
+					boolean selectedByUser = false;
 					for (Integer id : oldItem.userSelectedOptionId) {
 						if (oldAnswer.optionId == id) {
+							selectedByUser = true;
 							userSelectedStr = userSelectedStr + selectedStr[answer.optionSequence] + "、";
 						}
+					}
+					if (answer.isCorrect && !selectedByUser) {
+						if (!TextUtils.isEmpty(qaModel.missedOptionDesc)) {
+							qaModel.missedOptionDesc += "、";
+						}
+						qaModel.missedOptionDesc += selectedStr[answer.optionSequence];
 					}
 					qaModel.answers.add(answer);
 				}
